When an item message carries a "mod", "proc" or "ilist" section with exactly one entry, that entry is silently lost. "mod str:5" yields an empty modifier list, while "mod str:5/dex:2" yields two. The same happens to a lone proc or a container holding a single item. A section with one entry should produce that entry, so single-modifier weapons and one-item containers display correctly.

In the keyword loop, the "mod", "proc" and "ilist" cases each start a fresh list and then parse entries only inside `if (fieldValue.contains("/"))`. The "/" is the separator between entries, so this test is really asking whether there are at least two entries. A section with one entry has no separator. It falls through with an empty list, and the item ends up with no suffixes, no ingredients or no tags. The comments even record this as the behaviour. But nothing about a single modifier, proc or contained item makes it less valid than two, and `String.split("/")` already returns a one-element array when there is no separator.

The fix is to gate on whether the value has any content, using `!fieldValue.isEmpty()`, instead of on the presence of "/". The split and the per-entry parsing stay exactly as they are. I am deliberately leaving the "sock" case alone. There the "/" really means something: it separates the "depth:value" header from the entries, so the `contains("/")` test is correct for that format. Only the three list-only sections misuse it.

Take "mod str:5" as an example. Today `modifiers` ends up as an empty list. After the fix it holds one NameValue ("str", "5"). "mod str:5/dex:2" still gives two entries, as before. For "ilist" with a single "id:title:level:flag:tint:f5:f6:desc" entry, a container today gets an empty `tags` list and afterwards gets one ActorData. A value that is empty after trimming, such as a section "mod " with nothing following, still yields an empty list, because `fieldValue` is trimmed and the new condition rejects it.

There is one consequence a caller can notice besides the recovered entries. A single malformed entry used to be skipped silently, but it is now parsed and fails like a malformed entry in a multi-entry list does today. "mod str" throws ArrayIndexOutOfBoundsException from `componentInfo[1]`, and "ilist junk" throws NumberFormatException. That matches how the file already treats bad requirement and attribute entries, which propagate to the caller, so I think it is consistent rather than a regression. Trailing "/" keeps working because `split` drops trailing empty strings, so "mod str:5/" still gives one modifier.

The comments that describe the empty-list behaviour for mod, proc and ilist become false and need rewording. Tests should cover these cases: a single "mod" entry produces one suffix on an armour item; a single "proc" entry produces one ingredient; a single "ilist" entry produces one tag on a container; two-entry sections are unchanged; and "mod " with an empty value still produces an empty, non-null list.

@@ -113,11 +113,10 @@
                             switch (fieldName) {
                                 case "mod" -> {
                                     // A repeated "mod" section replaces the earlier list. Entries
-                                    // are read only when the value contains "/": "mod str:5/dex:2"
-                                    // gives two modifiers, but "mod str:5" alone gives an empty
-                                    // list.
+                                    // are read whenever the value is not empty: "mod str:5/dex:2"
+                                    // gives two modifiers and "mod str:5" alone gives one.
                                     modifiers = new ArrayList<>();
-                                    if (fieldValue.contains("/")) {
+                                    if (!fieldValue.isEmpty()) {
                                         String[] components = fieldValue.split("/");
 
                                         for (String component : components) {
@@ -130,10 +129,10 @@
                                     }
                                 }
                                 case "proc" -> {
-                                    // Follows the same rules as mod, including the empty list for
-                                    // a single entry without "/".
+                                    // Follows the same rules as mod, so a single entry without
+                                    // "/" still gives one proc.
                                     procs = new ArrayList<>();
-                                    if (fieldValue.contains("/")) {
+                                    if (!fieldValue.isEmpty()) {
                                         String[] components = fieldValue.split("/");
 
                                         for (String component : components) {
@@ -191,9 +190,9 @@
                                     // stackable flag, tint, two further fields and a description.
                                     // Every entry gets the outer item's type. The tint uses the
                                     // same "{c}" to "#" rewrite as the inventory lines, and like
-                                    // mod, a single entry without "/" gives an empty list.
+                                    // mod, a single entry without "/" is read as one entry.
                                     tags = new ArrayList<>();
-                                    if (fieldValue.contains("/")) {
+                                    if (!fieldValue.isEmpty()) {
                                         String[] components = fieldValue.split("/");
 
                                         for (String component : components) {
